The predicted 70 m and 50 m round scores are rounded differently from the 1440 totals in the skill level dialog. A 72-arrow round can show one point more or less than twice the same distance inside a 1440, so the predictions contradict each other. All rounds should share one rounding rule.

Today the dialog asks the computer for each 1440 distance as a 36-arrow score and sums those integers. The comment explains why: each distance is rounded on its own, so four parts of 300.4 give 1200 and not 1202. The two single-distance rounds do not follow that rule. score_WA_70m and score_WA_50m each come from one getScore call with 72 arrows, so they are probably rounded once over the whole round. The same archer at the same distance and face is therefore rounded one way in the 70 m round and another way in the 1440.

Take an expected 300.4 points per 36 arrows at 70 m. The men's and women's totals use 300 for that distance. If getScore rounds its expected value, as the comment's example suggests, a 72-arrow call gives 600.8 and so 601. The dialog then shows 601 for the 70 m round next to 1440 totals whose 70 m part is 300, which is not half of 601. With the same rule everywhere, the 70 m round shows 600, exactly twice the 36-arrow part. Below the .25 boundary the two rules agree, for example 300.2 gives 600 either way.

The obvious alternative is to round the 1440 totals once as well. getScore returns an int, though, so that would mean changing the computer, and the comment states plainly that per-distance rounding is intended. So I keep that rule and apply it to the 72-arrow rounds too. I ask once for the 36-arrow score at 90, 70 and 60 m on the 122 cm face and at 50 and 30 m on the 80 cm face. The 70 m and 50 m rounds become twice their distance, and the men's and women's totals become sums of the same parts. This also stops the dialog asking the same question twice for 70, 50 and 30 m. Faces, distances and the views that get each value stay the same.

The comment above the calls has to describe the shared rule. The class header, which says onCreateView asks the computer for each round's score, also has to say that rounds are built from per-distance parts. A test should check that, for any skill level, the 70 m and 50 m values are even and equal twice the matching 36-arrow getScore. It should also check that the men's and women's totals still equal the sums they produced before.

@@ -3,8 +3,9 @@
  * rounds at a given archer skill level. newInstance packs the score, the level, the bow type index
  * and the arrow radius into the argument bundle. onCreateDialog removes the title and makes the
  * window background transparent. onCreateView reads the arguments back, fetches the shared
- * ArcherSkillLevelComputer for that bow and arrow, and asks it for each round's score. The
- * fragment keeps no fields of its own, so all it shows comes from the arguments.
+ * ArcherSkillLevelComputer for that bow and arrow, asks it for the 36-arrow score at each
+ * distance and builds every round's total from those parts. The fragment keeps no fields of its
+ * own, so all it shows comes from the arguments.
  */
 package com.caldatro.artemislite.archerskilllevel;
 
@@ -101,20 +102,21 @@
         FaceType faceType1 = FaceType.WA_TARGET_122CM_10RINGS;
         FaceType faceType2 = FaceType.WA_TARGET_80CM_10RINGS;
 
-        // Compute the new WAOutdoor scores for the given ASL
-        int score_WA_70m   = asl_computer.getScore(asl, faceType1,  70.0, 72);
-        int score_WA_50m   = asl_computer.getScore(asl, faceType2,  50.0, 72);
-        // Each 36-arrow distance is rounded on its own before summing. Four parts of 300.4 would
-        // give 1200, while rounding the total 1201.6 would give 1202.
-        int score_WA_men   = asl_computer.getScore(asl, faceType1, 90.0,	36) +
-                asl_computer.getScore(asl, faceType1, 70.0, 36) +
-                asl_computer.getScore(asl, faceType2, 50.0, 36) +
-                asl_computer.getScore(asl, faceType2, 30.0, 36);
+        // Compute the 36-arrow WAOutdoor score at each distance for the given ASL. Each distance
+        // is rounded on its own, and every round is built from these parts, so a 72-arrow round is
+        // exactly twice its distance as counted in the 1440 totals. Four parts of 300.4 give 1200,
+        // while rounding the total 1201.6 would give 1202.
+        int score_90m = asl_computer.getScore(asl, faceType1, 90.0, 36);
+        int score_70m = asl_computer.getScore(asl, faceType1, 70.0, 36);
+        int score_60m = asl_computer.getScore(asl, faceType1, 60.0, 36);
+        int score_50m = asl_computer.getScore(asl, faceType2, 50.0, 36);
+        int score_30m = asl_computer.getScore(asl, faceType2, 30.0, 36);
+
+        int score_WA_70m   = 2 * score_70m;
+        int score_WA_50m   = 2 * score_50m;
+        int score_WA_men   = score_90m + score_70m + score_50m + score_30m;
         // Same as the men's total, except that 60 m replaces 90 m on the larger face.
-        int score_WA_women = asl_computer.getScore(asl, faceType1, 70.0, 36) +
-                asl_computer.getScore(asl, faceType1, 60.0, 36) +
-                asl_computer.getScore(asl, faceType2, 50.0, 36) +
-                asl_computer.getScore(asl, faceType2, 30.0, 36);
+        int score_WA_women = score_70m + score_60m + score_50m + score_30m;
 
         ((TextView) v.findViewById(R.id.asl_title))        .setText(getResources().getString(R.string.archers_skill_level_f, asl));
         ((TextView) v.findViewById(R.id.asl_currentmatch)) .setText(String.valueOf(refScore));
